The message fragment test is harder to read than it should be. Tab titles, tab colours, news names and list rows are each reached through the same hand-written casts and adapter calls over and over. The swipe gesture is encoded as a table of integer pairs that is then multiplied out, and its touch events are never given back. Several locals carry a `final` that lambdas have not needed since Java 8. I want the same checks, on the same views and values, written so that each assertion reads as what it verifies, with nothing loosened.

The test exercises the message tabs and the pager below them from the outside. To do that it keeps repeating the same few expressions. A tab's title or colour is read as `((TextView) tabs.getChildAt(i))` followed by `getText().toString()` or `getCurrentTextColor()`. That cast appears five times in the first test. A news title is read as `((NewsModel) list.getItemAtPosition(0)).getName()`, and a row is built with `list.getAdapter().getView(pos, null, list)` three times. Each occurrence is correct. The trouble is that the noise around the expected value is longer than the value itself, so a reader has to parse brackets to see which tab or row an assertion is about.

The swipe helper is the most awkward spot. It declares `new int[][]{{ACTION_DOWN, 0}, {ACTION_MOVE, 1}, {ACTION_UP, 1}}` and loops over it. The second number of each pair is multiplied by `dx` to get the x coordinate. So the gesture "press at 160, move to 160 + dx, lift there" is hidden behind an index trick. The events from `MotionEvent.obtain` are also dispatched and then dropped without `recycle()`, which is the idiom the platform asks for with pooled events.

For `swipe(pager, 120)` the loop produces three events, all with down and event time `t`, y of 200 and meta state 0. Their x values are 160 for `ACTION_DOWN` and 280 for both `ACTION_MOVE` and `ACTION_UP`. I want exactly these three events in this order, so the pager sees an identical gesture. I will write the three steps out as three calls to a small `touch` helper that takes the action and the x value, obtains the event, dispatches it and recycles it. After that, `swipe(pager, 120)` reads as 160, 160 + 120 and 160 + 120, and the values are visible rather than computed from a lookup. A swipe with a negative `dx`, for example -120, gives 160, 40 and 40 both before and after. Nothing in the sign handling depends on the table.

For the repeated casts I prefer three tiny private helpers next to `shownList`: `tab(tabs, index)`, `newsName(list, position)` and `rowView(list, position)`. The test already uses this style, since `shownList` is exactly such a helper, so this follows the file's own pattern instead of inventing a new one. I considered keeping the casts and adding locals, such as a `TextView firstTab`. But the tabs are looked up again after clicks and swipes, and the helpers keep each lookup at the point where it is asserted. That matters because `shownList` is deliberately re-evaluated after every navigation. I name the row helper `rowView` rather than `row`, because the first test already has a local called `row`, and a method of the same name would be legal but confusing.

The `final` modifiers on `activity`, `tabs`, `pager` and `second` exist only so that lambdas can capture them, which Java 8 no longer requires for effectively final locals. The file is lambda-based throughout, so dropping them changes nothing semantically and makes these declarations match the unmarked ones such as `ListView first` and the `activity` of the second test. None of these variables is reassigned, so they stay effectively final and the `await` lambdas still compile.

The first `await` calls `shownList(pager)` twice in one condition: once for the null check and once for `getCount()`. Each call walks the pager's children, and in principle the two calls could see different pages. I will turn it into a block lambda that looks the list up once into a local and then checks `shown != null && shown.getCount() == 2`. The condition is the same, and the page being checked is guaranteed to be the one that was null-checked. A block lambda returning a boolean fits whatever boolean-returning functional interface `await` probably accepts, just as the expression form does.

The edge cases I need to respect are mostly about not weakening anything. Every assertion keeps its expected value, including the Chinese titles, `Color.BLACK`, `Color.GRAY`, `View.VISIBLE`, `View.INVISIBLE`, the `NewsHfiveActivity` class name and the id "102". Each helper returns the same object the inline expression returned. `tab(tabs, 1).getCurrentTextColor()` is the same call on the same child as before, and `rowView(first, 1).performClick()` still builds a fresh row for position 1 and clicks it, so the started intent is unchanged. `rowView` passes `null` as the convert view exactly as before, so no recycled row can leak state between the visibility checks.

The places that have to change follow from that. The helper area near `shownList` and `swipe` is one. The opening of the first test, with its `final` locals and the doubled lookup, is another. Then come the title, news and row assertions of the first page, the `final ListView second` declaration and the second page's assertions, and the colour check and click after the swipe. Finally there is the `final LinearLayout tabs` in the network-error test. The third test builds and destroys an activity without touching views, so it does not change.

What the test should pin down stays what it already pins down. Tabs and pages follow the server's order. The second row of the first page shows its marker while the first row hides it. The second page keeps its news when a third page is opened before the reply arrives. Swiping back to the first page recolours the first tab black. Tapping a row opens the detail screen with that row's id. The change is meant to leave all of that visibly in place while making each line state it directly.

@@ -34,44 +34,69 @@
         return null;
     }
 
+    /** The tab title at {@code index}. */
+    private static TextView tab(LinearLayout tabs, int index) {
+        return (TextView) tabs.getChildAt(index);
+    }
+
+    /** The name of the news at {@code position} of a page's list. */
+    private static String newsName(ListView list, int position) {
+        return ((NewsModel) list.getItemAtPosition(position)).getName();
+    }
+
+    /** A freshly built row of a page's list, as its adapter makes it. */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Presses at x = 160, moves by {@code dx} and lifts there. */
     private static void swipe(View pager, float dx) {
-        long t = SystemClock.uptimeMillis();
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1}, {MotionEvent.ACTION_UP, 1}}) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 160 + dx * step[1], 200, 0));
-        }
+        long downTime = SystemClock.uptimeMillis();
+        touch(pager, downTime, MotionEvent.ACTION_DOWN, 160);
+        touch(pager, downTime, MotionEvent.ACTION_MOVE, 160 + dx);
+        touch(pager, downTime, MotionEvent.ACTION_UP, 160 + dx);
+    }
+
+    private static void touch(View target, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, 200, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
     public void tabsAndPagesFollowTheServer() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final LinearLayout tabs = activity.findViewById(R.id.ll_hor);
-        final ViewGroup pager = activity.findViewById(R.id.vp);
-        await(() -> shownList(pager) != null && shownList(pager).getCount() == 2);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout tabs = activity.findViewById(R.id.ll_hor);
+        ViewGroup pager = activity.findViewById(R.id.vp);
+        await(() -> {
+            ListView shown = shownList(pager);
+            return shown != null && shown.getCount() == 2;
+        });
         assertEquals(3, tabs.getChildCount());
         assertEquals(0, activity.findViewById(R.id.messageListView).getHeight()); // the pager takes the room
-        assertEquals("行业资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
-        assertEquals("液货动态", ((TextView) tabs.getChildAt(1)).getText().toString());
+        assertEquals("行业资讯", tab(tabs, 0).getText().toString());
+        assertEquals("液货动态", tab(tabs, 1).getText().toString());
         ListView first = shownList(pager);
-        assertEquals("运输量增长", ((NewsModel) first.getItemAtPosition(0)).getName());
-        View row = first.getAdapter().getView(1, null, first);
+        assertEquals("运输量增长", newsName(first, 0));
+        View row = rowView(first, 1);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tvYH).getVisibility());
-        assertEquals(View.INVISIBLE, first.getAdapter().getView(0, null, first).findViewById(R.id.tvYH).getVisibility());
+        assertEquals(View.INVISIBLE, rowView(first, 0).findViewById(R.id.tvYH).getVisibility());
 
         tabs.getChildAt(1).performClick();
-        final ListView second = shownList(pager);
+        ListView second = shownList(pager);
         tabs.getChildAt(2).performClick(); // a third page before the second page's news arrives
         await(() -> second.getCount() == 1);
         click(tabs.getChildAt(1));
         assertEquals(second, shownList(pager));
-        assertEquals("甲醇运价", ((NewsModel) second.getItemAtPosition(0)).getName());
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.GRAY, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals("甲醇运价", newsName(second, 0));
+        assertEquals(Color.BLACK, tab(tabs, 1).getCurrentTextColor());
+        assertEquals(Color.GRAY, tab(tabs, 0).getCurrentTextColor());
 
         swipe(pager, 120); // to the previous page
         assertEquals(first, shownList(pager));
-        assertEquals(Color.BLACK, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.BLACK, tab(tabs, 0).getCurrentTextColor());
 
-        first.getAdapter().getView(1, null, first).performClick();
+        rowView(first, 1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(NewsHfiveActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("id"));
@@ -80,7 +105,7 @@
     @Test
     public void newsItCannotParseShowsNetworkError() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final LinearLayout tabs = activity.findViewById(R.id.ll_hor);
+        LinearLayout tabs = activity.findViewById(R.id.ll_hor);
         await(() -> tabs.getChildCount() == 3);
         click(tabs.getChildAt(2));
         await(() -> "网络异常!".equals(ShadowToast.getTextOfLatestToast()));
